The registry accepts any number of parameter types whose services share one config class. Looking a service up by config class then returns whichever one the map happens to iterate first, so a plugin can silently get the wrong service depending on registration history. Callers who depend on class lookups need an opt-in strict mode. In it, registering a second type for an already handled config class fails at once and names the type that already owns the class. Plain construction must behave exactly as today, including the existing "already registered" failure for duplicate type names.

The registry keys services by parameter type string in a `ConcurrentHashMap`. `putTypeService` guards only against a second service for the same key, using `putIfAbsent` under a `synchronized (types)` block and `Preconditions.checkState(..., "already registered")`. Nothing looks at `getTypeClass()` at registration time. The only place that cares about the config class is `get(Class<T>)`. Its own comment admits that if several services share a class, the result depends on the map's iteration order. That ambiguity is invisible to the caller: there is no failure, just a possibly different service.

I want to keep the current behaviour as the default. The program constructs the registry with the no-argument constructor, and some setups may legitimately map several type names onto one config class and only ever look up by type string. So I add a boolean option, `uniqueTypeClasses`. It is set through a new constructor, and the no-argument constructor delegates with `false`. A read-only `isUniqueTypeClasses()` lets plugins that depend on class lookups check which mode they are running under.

Another approach would be to make `get(Class)` itself stricter, for example by throwing when more than one service matches. That pushes the failure to lookup time, possibly long after the offending plugin registered and in unrelated code. Rejecting at registration puts the error where the conflict is created, inside the `register(Live, ...)` call of the plugin that causes it. Because `putTypeService` runs before `live.describeAction` is reached, a rejected registration never produces an action to close. That matches how the duplicate-type case already fails.

The check needs to find which type currently owns a config class. I add a private helper, `findTypeHandling`, that streams over `types.entrySet()` and returns the key of the first entry whose value's `getTypeClass()` equals the given class. Returning the map key rather than the service lets the message name the owning type without calling back into the service. This needs an import of `java.util.Map` for `Map.Entry::getKey`. The helper is called inside the existing `synchronized (types)` block. Removal also happens under that lock, so the scan and the following `putIfAbsent` see a consistent map as far as these two methods are concerned.

Ordering matters for the error text. If the same type name is registered twice in strict mode, the class scan finds the first registration, whose key equals `type`. I must not replace the established "already registered" message in that case. The class check therefore passes when `owner == null || owner.equals(type)`, and the existing `putIfAbsent` check fires as before. Only a conflict with a different type name produces the new message, which is formatted as "config class %s already registered for type %s" with the class name and the owning type.

Consider two services, one for type "depth" and one for type "bitDepth", both reporting `DepthConfig` as their type class. With the present lines, both registrations succeed. `get(DepthConfig.class)` returns either of them, and `getTypes()` lists both keys. With the new lines and the default constructor, the outcome is identical. With `new ParametersConfigServiceImp(true)`, "depth" registers. Registering "bitDepth" then throws `IllegalStateException` with the message "config class …DepthConfig already registered for type depth", and the map still holds only "depth". Registering "depth" a second time still throws with "already registered".

The unregister path needs no change. Closing the `AutoCloseable` from `register` removes the entry with `types.remove(type, service)`, which also frees the config class. A later registration of "bitDepth" in strict mode then succeeds. The comment in `get(Class)` becomes incomplete rather than false, so I extend it to say that under the unique option at most one service can match.

A test should cover several things. The default constructor still accepts two types sharing a class. Strict mode rejects the second one with the new message and leaves the map holding only the first. A duplicate type name in strict mode still yields "already registered". Closing the first registration lets a second type claim the class afterwards. Finally, `get(Class)` in strict mode returns the single owner.

@@ -6,6 +6,7 @@
 package net.elsaza.liverig.plugin.wells.drilling.parameters_config;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,7 +19,24 @@
 public class ParametersConfigServiceImp implements ParametersConfigService {
     private final ConcurrentMap<String, ParametersTypeConfigService<? extends ParameterConfig>> types = new ConcurrentHashMap<>();
 
-    public ParametersConfigServiceImp() { }
+    private final boolean uniqueTypeClasses;
+
+    public ParametersConfigServiceImp() {
+        this(false);
+    }
+
+    /**
+     * @param uniqueTypeClasses when true, registering a service whose config class is already
+     *                          handled by another registered type fails, so a lookup by config
+     *                          class always has at most one answer
+     */
+    public ParametersConfigServiceImp(boolean uniqueTypeClasses) {
+        this.uniqueTypeClasses = uniqueTypeClasses;
+    }
+
+    public boolean isUniqueTypeClasses() {
+        return uniqueTypeClasses;
+    }
 
     @Override
     public Live.Action register(@NotNull Live live, @NotNull ParametersTypeConfigService<? extends ParameterConfig> service)
@@ -38,7 +56,8 @@
     @Nullable
     public <T extends ParameterConfig> ParametersTypeConfigService<T> get(Class<T> clazz) {
         // Matches the exact config class with equals, not subclasses. If several services share a
-        // class, which one is returned depends on the map's iteration order.
+        // class, which one is returned depends on the map's iteration order. With uniqueTypeClasses
+        // enabled, registration prevents this and at most one service can match.
         return (ParametersTypeConfigService<T>)types.values().stream()
                 .filter(entry -> entry.getTypeClass().equals(clazz))
                 .findFirst()
@@ -58,8 +77,24 @@
         return () -> removeTypeService(type, service);
     }
 
+    @Nullable
+    private String findTypeHandling(@NotNull Class<?> clazz) {
+        return types.entrySet().stream()
+                .filter(entry -> entry.getValue().getTypeClass().equals(clazz))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
+    }
+
     private void putTypeService(@NotNull String type, @NotNull ParametersTypeConfigService<? extends ParameterConfig> service) {
         synchronized (types) {
+            if (uniqueTypeClasses) {
+                // A different type already handling the same config class is rejected; the same type
+                // falls through to the check below.
+                String owner = findTypeHandling(service.getTypeClass());
+                Preconditions.checkState(owner == null || owner.equals(type),
+                        "config class %s already registered for type %s", service.getTypeClass().getName(), owner);
+            }
             // A second service for an already registered type throws IllegalStateException and
             // leaves the first service in place.
             Preconditions.checkState(types.putIfAbsent(type, service) == null, "already registered");
